Chat search results get mixed up when more than one search is under way. Messages waiting to be posted sit in one pile, so a post can hold several search types yet carries only one search type and one server id, which are wrong for part of its messages. A search that asks for earlier results to be cleared also leaves the old search's unposted messages waiting, and they turn up in the new result. Each posted result should hold messages of a single search type with its own server id, even if that means several posts, and a clearing search should drop unposted messages too. A search that finds nothing must still post one empty result.

The class keeps two lists: messages, which accumulates everything parsed, and pendingMessages, which holds what has not been posted yet. Every parsed ChatMsg goes into both. When a response with len 0 arrives, notifyFGSearchResult packs the whole pending list into one SearchRequest, labels it, empties the list and posts it. That is sound as long as exactly one search is running, and nothing in the class ensures that.

The label is the first problem. The search type on the posted request comes from searchSubId, a field overwritten by every response, so by the time of the post it holds the sub id of the closing empty response. The server id is the chat seq of the last pending message. Both describe one message or one response, yet they are stamped on a request that may hold messages from responses with different sub ids. The pending list itself does not record which response a message came with.

Take a concrete case. A response of type 0 brings chat seqs 40 and 42, then a response of type 3 brings 101 and 105, then an empty response of type 0 arrives. The present code posts one request with total size and send size 4, server id 105 and search type 0. Two of the four messages are not type 0, and 105 is a seq from the other type. If the receiver uses the server id as the starting point for the next page, which is probable given that a search takes a start seq, the next type 0 page would start from the wrong place.

The second problem is in searchChatMsg. When isClearSearchResult is true, only messages is cleared. The field comment says pendingMessages keeps only those of the accumulated messages not yet posted, and after a clearing search that is no longer true: pending entries survive that the accumulated list has forgotten.

With values: an earlier search has brought 101 and 105 but no empty response yet. The user starts a clearing search, which brings seq 7 and then its empty response. Today the post has size 3, holding 101, 105 and 7, with server id 7, while the accumulated list holds only 7. The posted result and the accumulated one disagree about the same search. With the pending messages dropped at the clear, the post has size 1 and holds only 7.

I fix the first problem by keeping pending messages apart per search type. A small private class, PendingResult, pairs a search type with its messages, and pendingResults lists those in the order the types first arrive. Once the type is stored next to the messages, searchSubId has no purpose left, so the field goes. That is better than keeping it in step, because a field that means "whatever came last" is the cause of the mislabelling.

A map keyed by type would do the same job. I stay with LinkedList because the class already uses it, there are only a handful of types, and a linear lookup over so few entries costs nothing worth measuring. The arrival order also gives a predictable order of posts.

The harder choice is what an empty response should release. One option is to post only the type named by the closing response and leave the others waiting for their own. That looks tidier, but it relies on every type getting a closing response with a matching sub id, which I cannot establish from this code. If that were ever false, messages would sit unposted until the next clear. Today an empty response flushes everything, so I keep that and only divide the flush by type. The cost is that a type still in progress can be posted in two parts, which already happens now.

For the first example the new code gives two posts: one of size 2 with server id 42 and search type 0, then one of size 2 with server id 105 and search type 3. Each request is consistent in itself. When only one type is pending and the closing response names that type, there is still exactly one post with the same sizes, server id and search type as before, so the ordinary single search is unaffected.

The empty search needs care. The present code posts a request even with nothing pending, and skips the server id and search type because getLast would throw on an empty list. A plain loop over pendingResults would post nothing in that case, and whoever waits for the result would wait forever. So when pendingResults is empty I build one request from an empty list and leave those two fields unset, as today. If the closing type found nothing but another type has messages waiting, only the other type is posted, now under its own type. A PendingResult is created only when a message is about to be put in it, so getLast is safe for every entry.

I also keep the order of work. Today the request is fully built, then the list is emptied, then the request is posted. With several requests I build them all first, clear pendingResults, and then post. If reading the content of some message throws while a request is being filled, nothing has been posted and nothing has been dropped, which matches the present behaviour. It does assume that SearchRequest.create returns a separate object on each call, which its name makes probable but which is worth a quick check.

The filling loop itself does not need to change. It moves under createResultRequest, which takes the list it should pack and returns the request, and the sizes come from that list. Adding a message becomes addParsedMessage, so the accumulated list and the pending result are always updated together and the call in onSearchRespond stays one line inside the existing try.

On the outside, CCObjectManager constructs one SearchChatMsgBG, calls clean and registerActivityMsgHandlers on it, and hands it out through a getter. None of those signatures change. That single shared instance is also why overlapping searches meet in the same lists. What does change is that one empty response may now cause more than one post, so the receiving side should be checked for any assumption that a closing response means a single result. One limit remains: a late response to an abandoned search that arrives after the clear is still taken in, since nothing in my changes links a response to the request that caused it.

A test should pin down four things: mixed types yield one post each with the right size, server id and type, in arrival order; a clearing search followed by new messages posts only the new ones; a search without the clear flag still keeps what is pending; and an empty response with nothing pending yields exactly one empty post. A second empty response straight after a flush should also yield just an empty post, which proves that pendingResults is emptied.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat-message search and collects its results. searchChatMsg sends a request built from a
  * SearchRequest. onSearchRespond decodes each JSON entry of a response into a ChatMsg and appends
- * it both to the accumulated messages list and to the pendingMessages list. When a response holds
- * zero entries, notifyFGSearchResult packs the pending messages into a new SearchRequest, posts it
- * through the service and empties the pending list. getSearchResult copies the accumulated list
+ * it both to the accumulated messages list and to the pending result of its search type. When a
+ * response holds zero entries, notifyFGSearchResult packs each pending result into a SearchRequest
+ * of its own, posts them through the service and empties the pending results. A search that clears
+ * the earlier results drops the pending ones too. getSearchResult copies the accumulated list
  * into a ChatMsgCache, and clean empties both lists.
  */
 package com.norraVik.objmgr.background;
@@ -24,23 +25,39 @@
 
 public class SearchChatMsgBG extends BaseBackground {
     /**
-     * Every message parsed since the last clearing search or clean; pendingMessages below keeps
-     * only those not yet posted.
+     * Every message parsed since the last clearing search or clean; pendingResults below keeps
+     * only those not yet posted, apart for each search type.
      */
     private LinkedList<ChatMsg> messages = null;
-    private LinkedList<ChatMsg> pendingMessages = null;
-    /**
-     * Sub id of the most recent response after the 1/3 swap, or -1 before any response; it becomes
-     * the search type of the posted result.
-     */
-    private int searchSubId = -1;
+    /**
+     * One entry for each search type that has unposted messages, in the order in which the types
+     * first arrived.
+     */
+    private LinkedList<PendingResult> pendingResults = null;
+
+    /**
+     * The unposted messages of a single search type. An entry is only created when there is a
+     * message to put into it, so its list is never empty while it is in pendingResults.
+     */
+    private static class PendingResult {
+        /**
+         * Sub id of the responses that brought the messages, after the 1/3 swap; it becomes the
+         * search type of the posted result.
+         */
+        final int searchType;
+        final LinkedList<ChatMsg> messages = new LinkedList<ChatMsg>();
+
+        PendingResult(int searchType) {
+            this.searchType = searchType;
+        }
+    }
 
     public SearchChatMsgBG(CoService service) {
         super(service);
 
         this.messages = new LinkedList();
 
-        this.pendingMessages = new LinkedList();
+        this.pendingResults = new LinkedList<PendingResult>();
     }
 
 
@@ -53,8 +70,8 @@
         if (messages != null) {
             messages.clear();
         }
-        if (pendingMessages != null) {
-            pendingMessages.clear();
+        if (pendingResults != null) {
+            pendingResults.clear();
         }
     }
 
@@ -74,6 +91,9 @@
         // Without the clear flag, new results are appended to the earlier ones, so successive
         // requests build up a single list.
         if (request.isClearSearchResult()) {
+            // Unposted messages belong to the search being given up, so they must not show up in
+            // the result of the new one.
+            pendingResults.clear();
             messages.clear();
         }
 
@@ -94,15 +114,48 @@
                 timeType, meType, objId, searchKey, startSeq, 20, 0);
     }
 
+    /**
+     * Posts everything that is pending and empties the pending results. Each search type goes out
+     * in a request of its own, so the server id and search type hold for every message in it.
+     */
     private void notifyFGSearchResult() {
+        LinkedList<SearchRequest> requests = new LinkedList<SearchRequest>();
+
+        // An empty result is still posted, but without a server id or search type.
+        if (pendingResults.isEmpty()) {
+            requests.add(createResultRequest(new LinkedList<ChatMsg>()));
+        }
+
+        // With pending chat seqs 40 and 42 for one type and 101 and 105 for another, the server
+        // ids become 42 and 105.
+        for (PendingResult result : pendingResults) {
+            SearchRequest request = createResultRequest(result.messages);
+            request.setServerId(result.messages.getLast().getChatSeq());
+            request.setSearchType(result.searchType);
+            requests.add(request);
+        }
+
+        // All requests are built before anything is dropped or posted.
+        pendingResults.clear();
+
+        for (SearchRequest request : requests) {
+            m_service.postProcessMessage(request);
+        }
+    }
+
+    /**
+     * Packs the given messages into a new request, in list order. The server id and search type
+     * are left to the caller.
+     */
+    private SearchRequest createResultRequest(LinkedList<ChatMsg> resultMessages) {
         SearchRequest request = SearchRequest.create(9);
-        // Total size and send size are both the pending count, so the whole pending list goes out
-        // in one request.
-        request.setSearchTotalSize(pendingMessages.size());
-        request.setSearchSendSize(pendingMessages.size());
+        // Total size and send size are both the message count, so the whole list goes out in one
+        // request.
+        request.setSearchTotalSize(resultMessages.size());
+        request.setSearchSendSize(resultMessages.size());
 
         int position = 0;
-        for (ChatMsg msg : pendingMessages) {
+        for (ChatMsg msg : resultMessages) {
             request.setSearchSpeakerIdAt(position, msg.getSendID());
             request.setSearchReceiverIdAt(position, msg.getRecID());
             request.setSearchServerTimeAt(position, msg.getServerTime());
@@ -117,15 +170,34 @@
             position++;
         }
 
-        // getLast would throw on an empty list, so an empty result is still posted but without a
-        // server id or search type. With pending chat seqs 101 and 105, the server id becomes 105.
-        if (pendingMessages.size() > 0) {
-            request.setServerId(pendingMessages.getLast().getChatSeq());
-            request.setSearchType(searchSubId);
-            pendingMessages.clear();
-        }
-
-        m_service.postProcessMessage(request);
+        return request;
+    }
+
+    /**
+     * Appends a parsed message to the accumulated list and to the pending result of its search
+     * type, which is created on the first message of that type.
+     */
+    private void addParsedMessage(ChatMsg msg, int searchType) {
+        messages.add(msg);
+
+        PendingResult result = findPendingResult(searchType);
+        if (result == null) {
+            result = new PendingResult(searchType);
+            pendingResults.add(result);
+        }
+        result.messages.add(msg);
+    }
+
+    /**
+     * Returns the pending result of the search type, or null if that type has nothing pending.
+     */
+    private PendingResult findPendingResult(int searchType) {
+        for (PendingResult result : pendingResults) {
+            if (result.searchType == searchType) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public void onSearchRespond(ReadBuffer rb) {
@@ -141,7 +213,6 @@
         } else {
             realSubId = subId;
         }
-        this.searchSubId = realSubId;
 
         // Reads must follow the response layout: a byte sub id, an int total, a short entry count,
         // then that many UTF-8 strings.
@@ -199,10 +270,8 @@
                 msg.setData(contentBytes);
                 msg.parseData();
 
-                // The same ChatMsg object goes into both lists.
-                messages.add(msg);
-
-                pendingMessages.add(msg);
+                // The same ChatMsg object is accumulated and kept pending under its search type.
+                addParsedMessage(msg, realSubId);
 
                 logger.append(", speakerID= " + objId + ", receiverID= " + meId
                         + ", serverTime= " + serverTime + ", chatSeq= " + chatSeq
@@ -216,7 +285,8 @@
         Logger2.wtf("SearchChatMsg", logger.toString());
 
         // Only an empty response triggers the post, so messages from earlier non-empty responses
-        // wait in pendingMessages and are posted together once a response with len 0 arrives.
+        // wait in pendingResults until a response with len 0 arrives. Whichever search type that
+        // response names, every pending type is then posted, each in its own request.
         if (len == 0) {
             notifyFGSearchResult();
         }
